Every screen factory hands back a bare Intent, whatever Context it was given. When that Context is not an Activity (the Application, a Service, a receiver or a wrapper around one of those), the later startActivity() call throws an AndroidRuntimeException instead of opening the screen. The message only says that a new-task flag was needed, far away from the factory. Each factory should return an Intent that can be started from the Context it was built with. Activity contexts, including wrapped ones, must get exactly what they get today, so results and task behaviour do not change.

The class is a flat list of static factories. Each one builds `new Intent(context, X.class)` and returns it. The file header says outright that the result has no extras and no flags. That contract is fine for the common case, where the caller is an Activity or a fragment handing in its host Activity. BaseActivity, ClassifyActivity, LoginActivity and the user-centre screens all pass their own `mContext`, and HomeFragment and UserFragment probably pass the Activity they are attached to.

The weak spot is the other case. The Intent a factory returns cannot tell whether it will work. If the Context is the Application, a Service or a BroadcastReceiver's context, `startActivity()` rejects it with an AndroidRuntimeException, because starting an Activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The factory knows the Context and knows the target is an Activity, so it is the one place that can see the problem coming. Today it passes the problem on, and the crash surfaces at the call site with a message about flags that the caller never set.

I want the factory to return an Intent that can be started from the Context it was built with. If the Context is backed by an Activity, nothing changes: no flags, exactly as now. If it is not, the Intent gets FLAG_ACTIVITY_NEW_TASK. That is the flag the platform itself asks for, and it is the only way such a Context can open a screen at all.

I do not want to add the flag unconditionally. A plain new Intent with NEW_TASK changes task semantics for callers that are Activities. More importantly, `startActivityForResult` with NEW_TASK delivers RESULT_CANCELED at once instead of waiting for the target. Screens like ModifyNickNameActivity or AddressManagerActivity are likely to be opened for a result from PersonalInfoActivity, so a blanket flag would quietly break them. Throwing an IllegalArgumentException for non-Activity contexts is also wrong. It would turn a launch that can succeed into a guaranteed failure, and it would still surface far from the cause. The only alternative is for each caller to check its own Context. That means roughly three dozen call sites repeating the same test, and any new screen can forget it.

So I plan one private helper that every factory routes through. It constructs the Intent first, then adds NEW_TASK when the Context is not Activity-backed. It uses `addFlags`, not `setFlags`, so nothing else is disturbed. Constructing first also keeps the null case identical: `new Intent(null, X.class)` throws the same NullPointerException from the Intent constructor that it throws today. The helper never reaches its own check in that case, so I am not inventing a new failure mode for it.

A plain `context instanceof Activity` test is not quite enough. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. Yet `startActivity` on it delegates to the wrapped Activity and works without any flag. Tagging it with NEW_TASK would again break for-result calls and change task behaviour for no reason. The second helper therefore walks the ContextWrapper chain through `getBaseContext()` and answers true as soon as it meets an Activity. An Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. The loop stops when it reaches something that is not a ContextWrapper, such as the ContextImpl at the bottom of every chain, or null. Either of those means there is no Activity behind the Context.

Two examples make the difference concrete. Take `getLoginActivity(activity)`, which is what RecruitApprenticeActivity does. It returns an Intent whose component is LoginActivity and whose flags are 0, both now and afterwards. Now take `getLoginActivity(getApplicationContext())`. Today the flags are 0 and `startActivity` throws. Afterwards the flags are FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch goes through, opening LoginActivity in the app's task or a new one. A third case is `new ContextWrapper(activity)`. The walk reaches the Activity in one step, so the flags stay 0, as they would for the Activity itself.

getMainActivity needs a note. Its doc says BaseFragment.goShopping adds CLEAR_TOP and SINGLE_TOP to this Intent. Those are added, not set, so they sit alongside whatever the factory put there. In practice goShopping probably runs from an Activity, and then the factory contributes nothing. I will extend that comment so it stays accurate about which flags the Intent can carry. If some caller elsewhere calls `setFlags` on a returned Intent, it would drop NEW_TASK again. That remains the caller's choice, and it is probably rare; it still has to be checked.

The file header currently promises "no extras or flags". After this change that is no longer strictly true, so I will reword it. The Intent still has no extras and no flags, except NEW_TASK when the Context is not Activity-backed. The remark about callers owning the Intent and adding their own launch flags stays valid as written.

All 34 public factories keep their names, signatures and return types. Every caller that compiles today still compiles. Every caller that passes an Activity, directly or through a wrapper, gets a byte-for-byte equivalent Intent. The only observable difference is for non-Activity contexts, where an exception becomes a working launch. The change needs `android.app.Activity` and `android.content.ContextWrapper` as new imports. Both are platform classes.

A test should pin down each branch of the helper. An Activity gives flags 0. A ContextWrapper around an Activity gives flags 0. The Application context gives FLAG_ACTIVITY_NEW_TASK. A ContextWrapper whose base is null gives NEW_TASK, because the walk ends without meeting an Activity. A null Context still throws NullPointerException. One check per factory that the component class is unchanged would also guard against a copy mistake while routing every method through the helper.

@@ -1,13 +1,17 @@
 /*
  * Central factory for explicit Intents, with one static method per screen. Each call returns a new
- * Intent bound to the given Context and target Activity class, with no extras or flags. Because a
- * fresh object is built every time, extras added for one launch never carry over into the next.
+ * Intent bound to the given Context and target Activity class, with no extras. It carries no flags
+ * either, except that FLAG_ACTIVITY_NEW_TASK is set when the Context is not backed by an Activity,
+ * since starting an Activity from such a Context otherwise fails. Because a fresh object is built
+ * every time, extras added for one launch never carry over into the next.
  * Callers own the returned Intent: they add ids, titles, URLs or launch flags and then start it
  * themselves.
  */
 package com.dorlatix.yydang.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorlatix.yydang.app.MainActivity;
@@ -53,14 +57,14 @@
 	/**
 	 * BaseFragment.goShopping adds KEY_ACTION 0 plus CLEAR_TOP and SINGLE_TOP to this Intent, so
 	 * an existing MainActivity already in the task receives it instead of a second copy being
-	 * stacked.
+	 * stacked. Those flags sit next to the NEW_TASK flag that a non-Activity Context gets here.
 	 */
 	public static Intent getMainActivity(Context context) {
-		return new Intent(context, MainActivity.class);
+		return create(context, MainActivity.class);
 	}
 
 	public static Intent getLoginActivity(Context context) {
-		return new Intent(context, LoginActivity.class);
+		return create(context, LoginActivity.class);
 	}
 
 	/**
@@ -68,7 +72,7 @@
 	 * for every row type other than "3" and "4".
 	 */
 	public static Intent getInnerWebActivity(Context context) {
-		return new Intent(context, InnerWebActivity.class);
+		return create(context, InnerWebActivity.class);
 	}
 
 	/**
@@ -76,129 +80,152 @@
 	 * from NewBean.getQ_uid(), while the guess grid and the discovery list send SHOP_ID alone.
 	 */
 	public static Intent getShopDetailsActivity(Context context) {
-		return new Intent(context, ShopDetailsActivity.class);
+		return create(context, ShopDetailsActivity.class);
 	}
 
 	public static Intent getClassifyActivity(Context context) {
-		return new Intent(context, ClassifyActivity.class);
+		return create(context, ClassifyActivity.class);
 	}
 
 	public static Intent getClassifyListActivity(Context context) {
-		return new Intent(context, ClassifyListActivity.class);
+		return create(context, ClassifyListActivity.class);
 	}
 
 	public static Intent getSearchActivity(Context context) {
-		return new Intent(context, SearchActivity.class);
+		return create(context, SearchActivity.class);
 	}
 
 	/**
 	 * FindFragment passes the row's val as SEARCH_INFO for rows whose type is "4".
 	 */
 	public static Intent getSearchResultListActivity(Context context) {
-		return new Intent(context, SearchResultListActivity.class);
+		return create(context, SearchResultListActivity.class);
 	}
 
 	public static Intent getRecruitApprenticeActivity(Context context) {
-		return new Intent(context, RecruitApprenticeActivity.class);
+		return create(context, RecruitApprenticeActivity.class);
 	}
 
 	public static Intent getOrderActivity(Context context) {
-		return new Intent(context, OrderActivity.class);
+		return create(context, OrderActivity.class);
 	}
 
 	public static Intent getOrderResultActivity(Context context) {
-		return new Intent(context, OrderResultActivity.class);
+		return create(context, OrderResultActivity.class);
 	}
 
 	public static Intent getRegPhoneActivity(Context context) {
-		return new Intent(context, RegPhoneActivity.class);
+		return create(context, RegPhoneActivity.class);
 	}
 
 	public static Intent getRegActivity(Context context) {
-		return new Intent(context, RegActivity.class);
+		return create(context, RegActivity.class);
 	}
 
 	public static Intent getFindPwd1Activity(Context context) {
-		return new Intent(context, FindPwd1Activity.class);
+		return create(context, FindPwd1Activity.class);
 	}
 
 	public static Intent getPersonalInfoActivity(Context context) {
-		return new Intent(context, PersonalInfoActivity.class);
+		return create(context, PersonalInfoActivity.class);
 	}
 
 	public static Intent getModifyNickNameActivity(Context context) {
-		return new Intent(context, ModifyNickNameActivity.class);
+		return create(context, ModifyNickNameActivity.class);
 	}
 
 	public static Intent getModifyPhoneNumberActivity(Context context) {
-		return new Intent(context, ModifyPhoneNumberActivity.class);
+		return create(context, ModifyPhoneNumberActivity.class);
 	}
 
 	public static Intent getAddressManagerActivity(Context context) {
-		return new Intent(context, AddressManagerActivity.class);
+		return create(context, AddressManagerActivity.class);
 	}
 
 	public static Intent getSetItemActivity(Context context) {
-		return new Intent(context, SetItemActivity.class);
+		return create(context, SetItemActivity.class);
 	}
 
 	public static Intent getGeneralizeActivity(Context context) {
-		return new Intent(context, GeneralizeActivity.class);
+		return create(context, GeneralizeActivity.class);
 	}
 
 	public static Intent getGeneralizeShareActivity(Context context) {
-		return new Intent(context, GeneralizeShareActivity.class);
+		return create(context, GeneralizeShareActivity.class);
 	}
 
 	public static Intent getInviteFriendsActivity(Context context) {
-		return new Intent(context, InviteFriendsActivity.class);
+		return create(context, InviteFriendsActivity.class);
 	}
 
 	public static Intent getMyIncomeActivity(Context context) {
-		return new Intent(context, MyIncomeActivity.class);
+		return create(context, MyIncomeActivity.class);
 	}
 
 	public static Intent getMyExchaneActivity(Context context) {
-		return new Intent(context, MyExchaneActivity.class);
+		return create(context, MyExchaneActivity.class);
 	}
 
 	public static Intent getIndianaRecordActivity(Context context) {
-		return new Intent(context, IndianaRecordActivity.class);
+		return create(context, IndianaRecordActivity.class);
 	}
 
 	public static Intent getIndianaDetailsActivity(Context context) {
-		return new Intent(context, IndianaDetailsActivity.class);
+		return create(context, IndianaDetailsActivity.class);
 	}
 
 	public static Intent getWinningRecordActivity(Context context) {
-		return new Intent(context, WinningRecordActivity.class);
+		return create(context, WinningRecordActivity.class);
 	}
 
 	public static Intent getMyBaskListActivity(Context context) {
-		return new Intent(context, MyBaskListActivity.class);
+		return create(context, MyBaskListActivity.class);
 	}
 
 	public static Intent getMyRedPacketActivity(Context context) {
-		return new Intent(context, MyRedPacketActivity.class);
+		return create(context, MyRedPacketActivity.class);
 	}
 
 	public static Intent getNewRedEnvelopeActivity(Context context) {
-		return new Intent(context, NewRedEnvelopeActivity.class);
+		return create(context, NewRedEnvelopeActivity.class);
 	}
 
 	public static Intent getMyScoreActivity(Context context) {
-		return new Intent(context, MyScoreActivity.class);
+		return create(context, MyScoreActivity.class);
 	}
 
 	public static Intent getScoreExchangActivity(Context context) {
-		return new Intent(context, ScoreExchangActivity.class);
+		return create(context, ScoreExchangActivity.class);
 	}
 
 	public static Intent getRechargeActivity(Context context) {
-		return new Intent(context, RechargeActivity.class);
+		return create(context, RechargeActivity.class);
 	}
 
 	public static Intent getRechargeRecordActivity(Context context) {
-		return new Intent(context, RechargeRecordActivity.class);
+		return create(context, RechargeRecordActivity.class);
+	}
+
+	/**
+	 * 构建界面Intent。Context不是Activity（Application、Service、Receiver）时加上
+	 * FLAG_ACTIVITY_NEW_TASK，否则startActivity()会抛出AndroidRuntimeException而不是打开界面。
+	 */
+	private static Intent create(Context context, Class<?> target) {
+		Intent intent = new Intent(context, target);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 }
